The bottom-line decoration only draws lines under rows whose view type is 1, 2 or 3, apart from the special first line. A list whose adapter numbers its rows differently gets no lines there, or gets them under the wrong rows, and cannot say otherwise. Let whoever builds the decoration choose the view types that get a line, including none at all. It should be easy to keep the usual three and add another. The choice is settled at construction, so altering the passed collection afterwards has no effect. Existing uses must draw exactly as they do now.

The decision about which rows get a line sits in a `when` over `holder.itemViewType`. The branch `1, 2, 3` calls `view.drawLine(canvas)`, and every other value lands in an empty `else`. Those three numbers are not a property of a line decoration. They are numbers that some adapter gave its rows, and they have leaked into a class that is otherwise general enough to take an inset and a first-line switch.

The consequence follows directly from that branch. Take an adapter that uses 4 for a heading and 7 for an ordinary row. Neither value matches, so neither row gets a line through this path. Take another adapter in which 2 happens to mean a footer: the footer gets a line whether the screen wants it or not. The only ways out today are to renumber the adapter around the decoration or to write a second decoration, and both are poor answers to a question of configuration.

I want the set of types to be a constructor argument with a default of 1, 2 and 3. A predicate taking a view type would be more flexible, but nothing here needs logic beyond membership, and a set reads better where the decoration is built. Another boolean next to `showFirstLine` would not help either, because the need is for particular numbers and not for one more fixed mode. The first-line rule stays separate: as the header comment says, with `showFirstLine` set the first child gets a line whatever its type, and I leave that alone.

Compatibility decides where the argument goes. One screen builds the decoration from a context only, and another passes a context, an inset and `false` by position. If the new parameter comes last and has a default, both calls still compile and both still get 1, 2 and 3. Any Java code that spells out all three arguments would need the fourth, since Kotlin defaults do not reach Java without extra overloads. I know of no such caller, but a search before merging is worthwhile.

The default set deserves a public name in the companion object, which is empty at present. A screen that wants the usual rows plus one more can then write `BottomLineDecoration.DEFAULT_LINE_VIEW_TYPES + 4` and does not have to repeat three bare numbers that might drift apart from the default. The same name serves as the default value in the constructor, so the numbers appear in the code once.

How the types are stored matters a little, because the check runs for each child on every draw pass. Membership in a `Set<Int>` boxes the integer being looked up. Small values probably come from the platform's cache, but adapters often use layout resource ids as view types, and those are large enough to allocate a fresh object each time. Copying the argument into an `IntArray` avoids this, and `in` on an `IntArray` is a plain scan, which is fine for a handful of entries. The parameter itself remains a `Set<Int>`, since that states the meaning best and rules out duplicates.

The copy also settles a question of ownership. If the decoration held on to a mutable set from the caller, a later change to it would take effect at whatever moment the list next happened to redraw, with nothing here asking for that redraw. Taking the values once at construction matches how the colour and stroke width are already read, and I say so in the comment on the property.

Working through values: with the default, types 1, 2 and 3 give a line and type 4 gives none, both before and after. With `setOf(4, 7)`, a row of type 4 goes from no line to a line, and a row of type 2 goes from a line to no line. With `emptySet()` nothing matches, so the only line left is the one `showFirstLine` asks for, and with that switch off there are none. I treat the empty set as a legitimate choice and do not reject it.

A test should build the decoration with the default and check that types 1, 2 and 3 are drawn while 0 and 4 are not, with `showFirstLine` off so that the first child does not blur the result. It should repeat this with a custom set, with the empty set, and with a mutable set that is changed after construction, where the drawing must follow the original contents. The header comment names the three numbers as a fixed rule, which stops being true, so it has to describe them as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin stroke along the bottom edge of RecyclerView children after the items themselves
  * are drawn. When showFirstLine is set, the first child gets a line whatever its view type. After
- * that, only children whose view type is 1, 2 or 3 get one.
+ * that, only children whose view type is among lineViewTypes get one. Those are 1, 2 and 3 unless
+ * the caller names others.
  */
 package app.decoration
 
@@ -17,12 +18,28 @@
 
 /**
  * Рисует линии под элементами списка
+ *
+ * A list with its own view types names them when it builds the decoration, for example
+ * BottomLineDecoration(context, lineViewTypes = setOf(4, 7)).
+ *
+ * @param lineInset distance in pixels between the line and each side edge of the child
+ * @param showFirstLine whether the first child gets a line whatever its view type
+ * @param lineViewTypes view types of the adapter whose children get a line. With an empty set, only
+ * the line that showFirstLine asks for is left
  */
 class BottomLineDecoration(
     context: Context,
     private val lineInset: Float = 0f,
-    private val showFirstLine: Boolean = true
+    private val showFirstLine: Boolean = true,
+    lineViewTypes: Set<Int> = DEFAULT_LINE_VIEW_TYPES
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Copied once, when the decoration is built, so that a set the caller changes later does not
+     * alter the lines at some later redraw. An IntArray keeps the check in each draw pass free of
+     * boxing, which matters when the view types are layout ids.
+     */
+    private val lineViewTypes: IntArray = lineViewTypes.toIntArray()
 
     /**
      * Colour and width are read from resources once, when the decoration is built. The stroke
@@ -59,13 +76,9 @@
             val holder = parent.getChildViewHolder(view)
 
             // типы элементов, под которыми рисуется линия
-            when (holder.itemViewType) {
-                // Any other view type falls into the empty branch and gets no line.
-                1, 2, 3 -> {
-                    view.drawLine(canvas)
-                }
-                else -> {
-                }
+            // Any view type that is not among them gets no line.
+            if (holder.itemViewType in lineViewTypes) {
+                view.drawLine(canvas)
             }
 
         }
@@ -82,5 +95,12 @@
         canvas.drawPath(linePath, linePaint)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View types that get a line when the caller names none. To keep these and give a line to
+         * a further type as well, pass DEFAULT_LINE_VIEW_TYPES + type.
+         */
+        val DEFAULT_LINE_VIEW_TYPES: Set<Int> = setOf(1, 2, 3)
+    }
 }
